SlideDrawerLayout can only open or close by sliding. When a screen needs the drawer already in place, for example while restoring its earlier state, the user sees an unwanted slide. Callers should be able to request an immediate open or close, with existing calls still animating.

Both closeDrawer and openDrawer hand the current translation and a target to animateTo, which always computes a duration and runs an animation. With a drawerWidth of 300, opening from 0 takes 300 * 450 / 300, so 450 ms, and closing from 150 takes 225 ms. That suits a user's tap, but a caller that only wants the drawer to be in a given position has no way to skip the movement.

I give both public functions an animate option that defaults to true and pass it down to animateTo. The main activity calls closeDrawer() and openDrawer() with no arguments, so it keeps the slide. In openDrawer the option comes after sendCancelEvent, so a positional argument there keeps its meaning, and JvmOverloads keeps the shorter signatures for any Java caller. Letting callers set translationX themselves is not a real alternative: it would bypass the listener and leave the private state stale. A zero duration would still go through the animator for something that needs none.

The immediate branch belongs after animator?.cancel(), because a slide may be under way and must not go on moving the content afterwards. A cancelled ValueAnimator does not deliver its final value, and state is settled only on reaching the target, so this branch has to clear isAnimating itself; otherwise touches would probably stay swallowed. It sets state before moving the content, so a listener that reacts by requesting the opposite position does not have its state overwritten. It still honours sendCancelEvent.

With a width of 300 and a closed drawer, openDrawer(animate = false) puts the content at 300 before returning and reports a slide offset of 1; closeDrawer(false) from 150 reports 0 straight away. A test should pin down both results, an immediate close requested in the middle of an opening slide, with a drag still working afterwards, and that calls without arguments still animate.

@@ -93,10 +93,21 @@
 
     /**
      * Duration scales with distance, 450 ms for a full drawerWidth, so moving 150 of 300 px takes
-     * 225 ms. State is settled only when the animated value reaches the target.
-     */
-    private fun animateTo(from: Int, to: Int, sendCancelEvent: Boolean) {
+     * 225 ms. State is settled only when the animated value reaches the target. Without animate
+     * the content jumps to the target and state is settled before this returns.
+     */
+    private fun animateTo(from: Int, to: Int, sendCancelEvent: Boolean, animate: Boolean) {
         animator?.cancel()
+        if (!animate) {
+            // A cancelled animator never reaches its target, so isAnimating is cleared here.
+            isAnimating = false
+            state = if (to == 0) DrawerState.CLOSE else DrawerState.OPEN
+            setContentTranslation(to.toFloat())
+            if (sendCancelEvent) {
+                cancelTouch()
+            }
+            return
+        }
         val animTime = abs(from - to) * 450L / drawerWidth
 
         ValueAnimator.ofInt(from, to).apply {
@@ -190,12 +201,14 @@
         drawerListener?.onDrawerSlide(toX / drawerWidth)
     }
 
-    fun closeDrawer() {
-        animateTo(contentContainer.translationX.roundToInt(), 0, false)
-    }
-
-    fun openDrawer(sendCancelEvent: Boolean = false) {
-        animateTo(contentContainer.translationX.roundToInt(), drawerWidth.roundToInt(), sendCancelEvent)
+    @JvmOverloads
+    fun closeDrawer(animate: Boolean = true) {
+        animateTo(contentContainer.translationX.roundToInt(), 0, false, animate)
+    }
+
+    @JvmOverloads
+    fun openDrawer(sendCancelEvent: Boolean = false, animate: Boolean = true) {
+        animateTo(contentContainer.translationX.roundToInt(), drawerWidth.roundToInt(), sendCancelEvent, animate)
     }
 
     /**
